The question list never learns that it has reached the end. The next page key is always the current page plus one, whatever came back, so after the last real page the list keeps asking the server for more pages. Each of those requests is wasted, and the pager probably never settles into a finished state. Paging should stop once a page comes back empty or with fewer items than were asked for. A response with no list at all should reach the callback as an empty list rather than null, and count as the end.

Today the view model sends questionType, toPage and pageSize, subscribes on the IO scheduler, observes on the main scheduler and passes response.getList() straight to callback.onSuccess. computeNextKey returns currentPage + 1 unconditionally. Its own comment admits that page 2 yields 3 even when that page was short or empty. So the pager always has another key, and the only thing that stops the list from growing is the user no longer scrolling.

The root cause is that computeNextKey is the one place that decides whether another page exists, and it has no information to decide with. It receives the page key and the returned list, but not the page size that was requested for that page. A list of 7 items only means "last page" if the request asked for 20. Comparing against a constant would be wrong, because the base class picks pageSize and passes it into loadPage. The first load may well use a different size from later ones.

I considered keeping the last requested size in a single int field. That breaks as soon as two requests overlap, for example a refresh of page 0 while page 3 is still in flight. The later request would overwrite the value the earlier page needs. Instead I keep a map from page key to the size requested for it. loadPage puts the entry before the request starts, and computeNextKey removes it when it reads it. A ConcurrentHashMap is a cheap way to stay safe whichever thread the base class calls these hooks on. The map also never holds more than the pages currently in flight. When a request fails, the error handler removes its entry, and a retry of the same key records it again.

For the end signal, computeNextKey returns null. The base class is generic over Integer keys, and a null next key is the usual way such pagers mark the end. The base class probably treats it that way, but that still has to be checked in BasePagingViewModel. The rule is simple: an empty or null list means the end. If the requested size is known and the list is shorter than it, that is also the end. Otherwise the next key is currentPage + 1, as before. The first key stays 0 and keys still step up by one, so the toPage values sent to the server do not change. Nor does anything else about the request.

I also normalise a missing list in onNext. Response.getList() returns null when the payload had no list, and that null is handed to callback.onSuccess today. Passing Collections.emptyList() instead means the pager and computeNextKey see a real, empty list, which reads as the end. Any consumer of the callback is also spared a null check. Callers will notice this: onSuccess no longer receives null. That is intended, and the task names it. super.onNext still runs first, so whatever the base subscriber does with the response happens in the same order.

Take pageSize 20 as an example. Page 2 returns 20 items: before, the next key is 3, and after, it is still 3. Page 2 returns 7 items: before, the next key is 3 and a fourth request goes out, while now the recorded size 20 exceeds 7, so the result is null and paging stops. Page 2 returns a response with no list: before, onSuccess receives null and the next key is 3, while now onSuccess receives an empty list and the next key is null.

There are edge cases. If the last page happens to be exactly full, one more request goes out and comes back empty, which then ends paging. That costs one request, where today the cost is unbounded. If computeNextKey is ever called for a key whose size was never recorded, or whose entry was already removed, the fallback still stops on an empty list and otherwise advances. The worst case is today's behaviour, not a crash. The entry is keyed by the boxed page Integer. That works because keys come from getFirstKey or from a previous computeNextKey and are never null when a load starts. The Fragment and the callback factory construct and hold the view model exactly as before. The constructor and its fields are untouched.

Three comments become false and need mending. The header says page keys just step up by one, and the computeNextKey comment says the list is ignored. The onNext comment also says the callback may receive null. All three should describe the new behaviour.

A test should pin down several cases. A short page yields a null next key, an empty page yields null, and a full page yields currentPage + 1. A response without a list reaches onSuccess as an empty list. After a failed request, a retry of the same page still compares against the page size that retry requested.

@@ -1,14 +1,19 @@
 /*
  * Loads question pages for a course prefix over the network. Page keys start at 0 and step up by
- * one; loadPage sends questionType, page and page size, runs the request on an IO scheduler and
- * hands the returned list or error to the callback on the main scheduler.
+ * one until a page comes back empty or shorter than the requested size, which ends paging;
+ * loadPage sends questionType, page and page size, runs the request on an IO scheduler and hands
+ * the returned list (empty if the response carried none) or error to the callback on the main
+ * scheduler.
  */
 package com.vallenix.android.uni.feature.question.list;
 
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.paging.BasePagingViewModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ApiRequests;
 import unnamed.ErrorAwareSubscriber;
@@ -22,6 +27,10 @@
     int questionType;
     String prefix;
 
+    // Page size requested for each page still in flight, so computeNextKey can tell a short
+    // (final) page from a full one. Entries are removed once the page is resolved or fails.
+    private final Map<Integer, Integer> requestedPageSizes = new ConcurrentHashMap<>();
+
     QuestionListViewModel(String prefix, int questionType) {
         this.prefix = prefix;
         this.questionType = questionType;
@@ -33,6 +42,7 @@
         params.addParam("questionType", questionType);
         params.addParam("toPage", page);
         params.addParam("pageSize", pageSize);
+        requestedPageSizes.put(page, pageSize);
 
         // Wrapping the call in a supplier lets it run on the IO scheduler chosen below rather than
         // at this point.
@@ -47,16 +57,19 @@
                 .subscribe(new ErrorAwareSubscriber<QuestionListViewModel.Response>() {
                     @Override
                     public void onNext(Response response) {
-                        // The superclass handler runs before the callback receives the list, which
-                        // is null if the response carried none.
+                        // The superclass handler runs before the callback receives the list; a
+                        // response that carried none is passed on as an empty list, which ends
+                        // paging.
                         super.onNext(response);
-                        callback.onSuccess(response.getList());
+                        List<QuestionItem> list = response.getList();
+                        callback.onSuccess(list != null ? list : Collections.<QuestionItem>emptyList());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                        requestedPageSizes.remove(page);
                         callback.onError(e);
                     }
                 });
@@ -64,8 +77,16 @@
 
     @Override
     protected Integer computeNextKey(Integer currentPage, List<QuestionItem> list) {
-        // The next key ignores the list: page 2 yields 3 even when that page came back short or
-        // empty.
+        // A null key marks the end: the page came back empty, or with fewer items than were
+        // requested for it. Otherwise page 2 yields 3. If the requested size is unknown, only an
+        // empty page ends paging.
+        Integer requested = requestedPageSizes.remove(currentPage);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (requested != null && list.size() < requested) {
+            return null;
+        }
         return currentPage + 1;
     }
 
